The time-entry lookup handles its two parameters loosely. With no id or a blank id, the handler writes nothing at all, so the caller gets an empty reply instead of an error. An id with stray spaces, such as " 12 ", is rejected as a wrong type, although it plainly names request 12. Any htmlDescription value other than "true", such as "yes" or "1", is quietly treated as false.

A missing id should give a clear error. Padded ids should be accepted. A zero or negative id should be answered as no such request. An htmlDescription that is neither true nor false should be rejected instead of ignored.

Today handleMethod reads the id parameter and wraps all of its work in a check that the id is non-null and not blank after trimming. There is no else branch. When a caller leaves id out, or sends it empty, the method falls through and returns without calling APIError or APIResponse. The client then gets whatever the servlet produces with an untouched response, which is probably an empty body. That is the clearest gap. Every other path through the handler writes an answer, and this one does not.

The second weakness is in how the id is parsed. The blank check trims the value, but the parse does not: new Long(requestID) runs on the raw string. For id=" 12 " the blank check passes, and new Long(" 12 ") throws NumberFormatException. The catch then reports a wrong-type error for "requestid" expecting a Long. The caller did send a number, just with padding. So I want the value trimmed once, right after it is read. The blank check, the parse and the NoSuchRequest message then all see the same string. After that, the blank check can compare against "" directly.

A zero or negative id parses fine and goes on to APIUtil.checkRequestID. I expect that lookup returns false for such ids, since request ids are probably positive, and the caller then gets NoSuchRequestError. I want to answer those ids with that same error straight after parsing, so no lookup runs for a value that cannot name a request. The visible result should match what the lookup probably produces now. Only the database round trip goes away.

The third weakness is htmlDescription. The present code reads it only once time entries have been found. It switches to HTML only on a case-insensitive "true" and takes everything else as false, including values like "yes", "1" or "true " with a trailing space. A caller who mistypes the flag gets plain text and has no way to tell that the value was ignored. The handler already has a way to reject a malformed parameter, APIErrMsg.WrongType with a parameter name and an expected type, as used for requestid. So I will accept "true" or "false" in any case after trimming. Anything else that is not blank gets WrongTypeErr with WrongType("htmlDescription","Boolean"). An absent or blank flag still means false, as before.

Where that check sits matters. Today the flag is read deep inside the branch that has data. A bad flag on a request with no time entries therefore produces the no-time-entry success message, and the same bad flag on a request with entries is silently ignored. Validating the input should not depend on what the database holds. I will move the reading and checking of htmlDescription up, right after the id is parsed and before checkRequestID. The htmlFormat variable is then declared once in the try block, and the later call to fetchRequestTimeEntryDetails uses it unchanged through htmlFormat.booleanValue(). The old block inside the data branch goes away, along with its comment about "true" being the only switch, which would otherwise be half wrong.

For the missing id I considered two errors: NoSuchRequestError, or the wrong-type error the parse already uses. NoSuchRequest would need a request number to name, and with a null id that message would read oddly. The wrong-type error for "requestid" expecting a Long is the message this handler already gives for an unusable id, so a missing one gets the same. The new else branch sits after the outer try, so it does not share the database-error catch, which makes sense because nothing there touches the database. It also logs that the id was missing, at INFO, like the handler's other traces.

Here are some inputs under the present and the new lines. With no id parameter at all, the present code writes nothing. The new code sends WrongTypeErr with WrongType("requestid","Long"). With id=" 12 " for an existing request in the user's department, the present code throws inside new Long and sends the same wrong-type error. The new code trims to "12", parses 12, and goes on to the department and role checks as usual. With id=12 and htmlDescription="yes", the present code quietly returns the plain-text entries. The new code returns WrongTypeErr naming htmlDescription and Boolean. With htmlDescription="TRUE " the present code treats the flag as false because it does not trim. The new code trims it and treats it as true.

The order of checks also shifts a little. With a bad htmlDescription on an id that does not exist, the new code answers with the wrong-type error before the existence check runs, where today the caller would get NoSuchRequest. The same holds for a request outside the user's departments: the parameter error comes first. I think that is the right order, because a malformed request should be rejected before any lookup. Callers that send well-formed parameters see the same sequence of checks and the same messages as now. The permission-denied paths, the DBErr catch and the no-time-entry message are unchanged.

The header comment says the id must parse as a Long, and the comment over the outer check says a missing id writes nothing. The second becomes false, so I will replace it with a note that a missing or blank id is reported as a wrong-type error. I will also extend the header to mention the trimming, the zero-or-negative case and the stricter htmlDescription. The trimming comment near the top explains why the parameter is reassigned. The original value is still logged first, so the INFO trace still shows exactly what arrived.

A test should pin down several cases. A request with no id, and one with id set to spaces, both give the requestid wrong-type error and not an empty response. The id " 12 " reaches the same result as "12". The ids "0" and "-3" give NoSuchRequestError without needing a real request. The value "12a" still gives the requestid wrong-type error. For the flag, "true", "TRUE" and " true " give HTML details, "false" and an absent flag give plain details, and "yes" gives the htmlDescription wrong-type error, both on a request with entries and on one without.

Nothing outside this method changes. The handler is still reached through the getTimeEntryDetails node with the same getInstance singleton. No names, error methods or message builders are added. Every call goes through APIError and APIErrMsg methods the handler already uses in the same form.

@@ -3,7 +3,9 @@
  * name an existing request. That request's department must be in the user's department list from
  * the struct, and the user needs the ViewRequests role there. APIUtil then loads the time-entry
  * DataObject and turns it into a map that APIResponse.ShowTimeEntries writes out. Errors after the
- * id is read become a database-error response.
+ * id is read become a database-error response. The id is trimmed first; a missing or blank id is a
+ * wrong-type error and a zero or negative id is answered as no such request. htmlDescription, when
+ * given, must be true or false in any case, or a wrong-type error is sent before any lookup.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -37,10 +39,15 @@
 		logger.log(Level.INFO, "respFormat "+respFormat);
 		String requestID = request.getParameter("id");
 		logger.log(Level.INFO, "requestID "+requestID);
+		// Surrounding whitespace is dropped so that " 12 " names request 12.
+		if(requestID != null)
+		{
+			requestID = requestID.trim();
+		}
 		Vector departmentIDs = (Vector)struct.get("departmentIDs");
 		Long userID = (Long)struct.get("userID");
-		// With a missing or blank id, nothing is written to the response.
-		if(requestID != null && !"".equals(requestID.trim())){
+		// A missing or blank id is reported as a wrong-type error for "requestid" (see the else below).
+		if(requestID != null && !"".equals(requestID)){
 			Long woID = null;
 			try
 			{
@@ -57,6 +64,31 @@
 					return;
 				}
 	
+				// A zero or negative id cannot name a request, so it is answered without a lookup.
+				if(woID.longValue() <= 0)
+				{
+					APIError.getInst(respFormat).NoSuchRequestError(struct, request, response,APIErrMsg.NoSuchRequest(requestID));
+					return;
+				}
+
+				// htmlDescription is optional; when given it must read "true" or "false" in any case,
+				// otherwise it is reported as a wrong-type error before any lookup is made.
+				Boolean htmlFormat = Boolean.FALSE;
+				String htmlDescription = request.getParameter("htmlDescription");
+				if(htmlDescription != null && !"".equals(htmlDescription.trim()))
+				{
+					htmlDescription = htmlDescription.trim();
+					if("true".equalsIgnoreCase(htmlDescription))
+					{
+						htmlFormat = Boolean.TRUE;
+					}
+					else if(!"false".equalsIgnoreCase(htmlDescription))
+					{
+						APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("htmlDescription","Boolean"));
+						return;
+					}
+				}
+
 				if(!APIUtil.checkRequestID(woID))
 				{
 					APIError.getInst(respFormat).NoSuchRequestError(struct, request, response,APIErrMsg.NoSuchRequest(requestID));
@@ -77,14 +109,6 @@
 					// Time entries are shown only when the DataObject holds at least one
 					// RequestCharges row; otherwise a no-time-entry message is sent.
 					if(woDO != null && !woDO.isEmpty() && woDO.size("RequestCharges") >= 1 ){
-						Boolean htmlFormat = false;
-						String htmlDescription = request.getParameter("htmlDescription");
-						// Only a case-insensitive "true" in htmlDescription switches the details
-						// to HTML format.
-						if(htmlDescription!=null && !("".equals(htmlDescription)))
-							if("true".equalsIgnoreCase(htmlDescription)){
-								htmlFormat = true;
-							}
 						HashMap woHash = new HashMap();
 						Long requestCostID = null;
 						// The entries are formatted using the user ID and the HTML flag before
@@ -108,5 +132,11 @@
 				APIError.getInst(respFormat).DBErr(struct,request,response,APIErrMsg.GenErr());
 			}
 		}
+		else
+		{
+			// Without an id there is no request to read time entries from.
+			logger.log(Level.INFO, "requestID missing or blank");
+			APIError.getInst(respFormat).WrongTypeErr(struct,request,response,APIErrMsg.WrongType("requestid","Long"));
+		}
 	}
 }
